When something goes wrong on the bill splitting screen, we have almost nothing to go on. Every save sends the same fixed message to Sentry. An exception thrown by the background save leaves no trace. Product moves that leave the bill and the source list out of step pass silently.

We want enough context in logcat and Sentry to reconstruct a save or a move, failed background saves reported with their exception, and inconsistent states reported as Sentry warnings. Product names must stay out of the messages. What the user sees, the saved data and the existing Sentry message must not change.

I start with saving, because that is where a failure costs most. `saveChanges` posts the loading state, sends the constant `function.saveChanges` to Sentry and hands `SaveChangesTask` to `CompletableFuture.runAsync`. The returned future is dropped. A `CompletableFuture` stores whatever its runnable throws and tells nobody unless somebody asks, so an unchecked exception escaping that task vanishes: no crash, no log line, no event. The only evidence is a start message that looks the same as the one for a good save.

The fixed message is also thin. `saveChanges` is called with both `false` and `true` from the button listener, and those are different operations, yet the event does not say which one ran. It does not say how many split bills or remaining products there were either. I want those facts next to the event, but I don't want to alter its text, because Sentry groups by message and somebody may have a filter or alert resting on it.

Breadcrumbs fit that need. If I record one just before `captureMessage`, the existing event keeps its name and carries the context with it. The same text goes to logcat, so a developer with a device attached sees it too. A small `logStep` helper does both, and a second helper, `logInconsistency`, handles states that should not occur: it writes a warning line, leaves a breadcrumb with the details and captures an event at warning level.

I keep the captured message and its details apart on purpose. If the quantity were part of the captured text, moving 2 and moving 3 could land in separate Sentry groups for the same fault. With a constant message and the numbers in the breadcrumb, the events collect in one place and the specifics are still readable. The messages hold only counts, positions and flags. I never concatenate an `OrderProduct` or an `OrderBill`, since their string form could contain names, and this log has no need of them.

For the background failure I attach `whenComplete` to the future. The alternative is a try/catch around the `runAsync` call, but that only sees a failure to submit the work and misses the exceptions I care about. `whenComplete` receives null or the throwable, and for `runAsync` the throwable arrives wrapped in a `CompletionException`. I pass the wrapper on unchanged, because both logcat and Sentry follow the cause chain, so the real exception remains readable without any unwrapping.

The normal ending needs careful wording. The view model's own `saveChanges` returns a boolean that a background runnable checks, so a save can probably be refused without anything being thrown. A null error therefore proves only that the task ended, and that is what the message says; it must not claim the save succeeded. I also leave the loading state alone when the task fails. Whether it should be cleared there is a question of behaviour, and this work is only about being able to see the failure.

The lambda captures just the `joinOrders` boolean and calls a static method, so the handler adds no reference to the fragment of its own. It may run on a pool thread, or on the calling thread if the task has already finished. Either is fine, because it touches no views. The start message reads two `LiveData` values with `getValue`, which is allowed from any thread, and that matters because `saveChanges` is meant to be callable from any thread.

`addProductToBill` has its own silent spots. Moving a product with no bill selected is an ordinary slip that already gets a warning on screen, so a breadcrumb is enough. A missing split bill list is different: the user sees an error and nothing reaches us, so it becomes a reported inconsistency, as does the missing table in `saveChanges`. When `indexOf` gives -1, the selected bill is absent from the split list and the method carries on without a word. The bill on screen then gains a product that the list may never hold, which deserves an event.

The source side has two more. As the comment there says, a null products list means the bill gains the quantity while the source keeps it, so the goods are in effect counted twice. And after `removeQuantity` the only test is whether the quantity is above 0, so a result of -1 is treated exactly like 0. I check for below zero right after the subtraction and report it. I could refuse such a move up front, but that changes what the user can do, and comparing against the boxed `quantity` beforehand would bring in an unboxing step of its own.

Take a joinable, non-returnable product with 5 on hand, where 2 are moved from position 1 of 4 rows onto a bill that already has it on line 0. Today that leaves no trace. With the new lines it records `addProductToBill: quantity=2, onHand=5, pos=1, rows=4, billLine=0, joinable=true, returnable=false`, and no warning follows. If 6 are moved instead, and assuming `removeQuantity` subtracts plainly, 5 becomes -1 and a warning event follows with `quantity=6, left=-1`. If `removeQuantity` clamps at zero, that check simply never fires, which still has to be confirmed in `OrderProduct`.

The move breadcrumb sits before the bill is changed, which is deliberate. `onHand` must be read before the subtraction, and if `pos` is stale and a later list call throws, the position and row count are already recorded for the crash report. Lists can be null at these points, so `describeSize` prints `none` instead of failing; diagnostics must not introduce an exception of their own.

A test should pin down that a task which throws leads to one captured exception, and that one which returns normally leads to none. It should check that `function.saveChanges` is still sent once per started save and not when the table is missing. For moves, I would cover a selected bill outside the split list, a null products list and an ordinary partial move: the first two each give one warning, the last gives none, and the quantities on the bill and in the source come out as they do now.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 import kotlin.reflect.KClass;
 
 public class BillDetailsFragment extends Fragment {
+    /**
+     * Tag of this screen's logcat lines and category of its Sentry breadcrumbs.
+     */
+    private static final String LOG_TAG = "BillDetailsFragment";
     /**
      * Built in onCreateView; onViewCreated dereferences it with no null check, so the binding must
      * have succeeded first.
@@ -233,17 +238,55 @@
         OpenTable openedTable = (OpenTable) tabViewModel.currentTable.getValue();
         // Without an opened table there is nothing to save, so only an error is shown.
         if (openedTable == null) {
+            logInconsistency("saveChanges: no opened table", "joinOrders=" + joinOrders);
             activity.showError(Strings2.translate("errors.open_table_not_found"));
             return;
         }
         // The loading state is posted with runOnUiThread, so saveChanges may be called from any
         // thread.
         activity.runOnUiThread(new ShowLoadingRunnable(this, (byte) 3));
+        // Recorded before the message below, so that its event carries these details.
+        logStep("saveChanges: started, joinOrders=" + joinOrders
+                + ", splitBills=" + describeSize((List<?>) billViewModel.editSplitOrderBills.getValue())
+                + ", products=" + describeSize((List<?>) billViewModel.products.getValue()));
         // Reports a fixed message to Sentry each time a save starts.
         io.sentry.Sentry.captureMessage("function.saveChanges");
         // runAsync without an executor uses the common ForkJoinPool, so SaveChangesTask runs off
-        // the UI thread and saveChanges returns before the save finishes.
-        CompletableFuture.runAsync(new SaveChangesTask(this, openedTable, joinOrders, (byte) 2));
+        // the UI thread and saveChanges returns before the save finishes. The future keeps any
+        // exception of the task to itself, so it is reported from whenComplete.
+        CompletableFuture.runAsync(new SaveChangesTask(this, openedTable, joinOrders, (byte) 2))
+                .whenComplete((ignored, error) -> logSaveEnd(joinOrders, error));
+    }
+
+    // Reports how the background task ended; without an error this says only that it ran to its
+    // end, not that the save was accepted
+    private static void logSaveEnd(boolean joinOrders, Throwable error) {
+        if (error == null) {
+            logStep("saveChanges: background task ended, joinOrders=" + joinOrders);
+            return;
+        }
+        Log.e(LOG_TAG, "saveChanges: background task failed, joinOrders=" + joinOrders, error);
+        io.sentry.Sentry.captureException(error);
+    }
+
+    // Records an ordinary step in logcat and as a breadcrumb for later Sentry events
+    private static void logStep(String message) {
+        Log.i(LOG_TAG, message);
+        io.sentry.Sentry.addBreadcrumb(message, LOG_TAG);
+    }
+
+    // Reports a state that should not occur. The message stays constant so that Sentry groups the
+    // events; values that vary belong in details, which go into the breadcrumb.
+    private static void logInconsistency(String message, String details) {
+        String fullMessage = message + ", " + details;
+        Log.w(LOG_TAG, fullMessage);
+        io.sentry.Sentry.addBreadcrumb(fullMessage, LOG_TAG);
+        io.sentry.Sentry.captureMessage(message, io.sentry.SentryLevel.WARNING);
+    }
+
+    // Size of a list for log messages, or "none" when there is no list
+    private static String describeSize(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
     // Shows the payment action only when a bill is selected and has products
@@ -269,17 +312,22 @@
         // A bill must be selected first; otherwise only a warning shows and nothing changes.
         OrderBill selectedSplitOrderBill = (OrderBill) billViewModel.savedBills.getValue();
         if (selectedSplitOrderBill == null) {
+            logStep("addProductToBill: no bill selected, pos=" + pos);
             activity.showWarning(Strings2.translate("warnings.choose_bill_first"));
             return;
         }
         List<OrderBill> splitOrderBills = (List<OrderBill>) billViewModel.editSplitOrderBills.getValue();
         if (splitOrderBills == null) {
+            logInconsistency("addProductToBill: no split bills list", "pos=" + pos);
             activity.showError(Strings2.translate("errors.open_tabs_not_found"));
             return;
         }
         // indexOf relies on OrderBill equality; -1 means the selected bill is not in the split
         // list, and the later set calls are skipped.
         int selectedSplitOrderBillsIndex = splitOrderBills.indexOf(selectedSplitOrderBill);
+        if (selectedSplitOrderBillsIndex == -1)
+            logInconsistency("addProductToBill: selected bill is not in the split list",
+                    "splitBills=" + describeSize(splitOrderBills) + ", pos=" + pos);
         boolean isJoinable = VelesSharedPrefs.getInstance(activity).isProductJoinable(product);
         // Returnable packaging is kept in its own list on the bill, so the search and the insert
         // both use the list that matches the product's kind.
@@ -287,6 +335,12 @@
                 ? selectedSplitOrderBill.getReturnablePackagingItems()
                 : selectedSplitOrderBill.getProducts();
         int indexInbill = BillProductUtils.indexOfEquivalent(product, singleBillProducts);
+        // Recorded before anything changes, so onHand is the quantity prior to the move.
+        logStep("addProductToBill: quantity=" + quantity + ", onHand=" + product.getQuantity()
+                + ", pos=" + pos
+                + ", rows=" + describeSize((List<?>) billViewModel.products.getValue())
+                + ", billLine=" + indexInbill + ", joinable=" + isJoinable
+                + ", returnable=" + product.isReturnablePackaging());
         if (indexInbill == -1 || !isJoinable) {
             // The copy keeps the source product's other fields but carries only the moved
             // quantity.
@@ -316,10 +370,16 @@
         // The source is updated only when products has a value; if it is null, the bill gains the
         // quantity but the source list keeps it.
         List<OrderProduct> products = (List<OrderProduct>) billViewModel.products.getValue();
+        if (products == null)
+            logInconsistency("addProductToBill: no products list, source quantity not reduced",
+                    "quantity=" + quantity + ", pos=" + pos);
         if (products != null) {
             // removeQuantity changes the passed product itself; e.g. 5 on hand with 2 moved leaves
             // 3 and the row is redrawn, while moving all 5 leaves 0 and the row at pos is removed.
             product.removeQuantity(quantity);
+            if (product.getQuantity() < 0)
+                logInconsistency("addProductToBill: more moved than was on hand",
+                        "quantity=" + quantity + ", left=" + product.getQuantity());
             if (product.getQuantity() > 0) {
                 products.set(pos, product);
                 ((List) productAdapter.items).set(pos, product);
